An enveloped-data object that has been read from a stream cannot take new recipients. Its content-encryption key is never known, so `addRecipient` on a parsed object wraps a null key. That fails somewhere deep inside, or yields a recipient nobody can use. A holder who can already decrypt the message has no way to re-share it with another recipient without re-encrypting everything.

What is wanted:
- A recipient that holds a private key plus certificate, or a key-encryption key, can recover the content key on a parsed object, after which recipients can be added.
- Adding a recipient while no key is held fails with a clear error.

The class has two origins for its state. The encrypting constructor generates `contentEncryptionKey` with a `KeyGenerator` and keeps it, so every later `addRecipient` call can wrap that same key for a new holder. The stream constructor goes through `inputContent`, which rebuilds `recipTable`, `eci`, the originator info and the unprotected attributes, but never touches `contentEncryptionKey`. The field comment says so plainly: objects built from a stream leave it null, and recipients added to them wrap a null key.

All four `addRecipient` overloads pass `contentEncryptionKey` straight into a `CMSKeyTransRecipientInfo` or `CMSKEKRecipientInfo` constructor. On a parsed object that value is null. What those constructors do with a null key still has to be checked. Probably the wrapping cipher rejects it with an `InvalidKeyException` or a `NullPointerException`. At worst it produces a recipient entry whose encrypted key is meaningless. Either way, the caller gets no sensible path to the obvious use case: I have received this message, I can read it, and I want to add a colleague as a recipient before forwarding it.

The key is actually recoverable. Both decryption paths already do it, and `getEnclosed` throws the result away after decrypting. The private-key `getEnclosed` looks up the recipient by issuer and serial, then by the SPKI64 and SPKI160 hex strings. It calls `recip.getContentEncryptionKey(privateKey, algoName)`, where the algorithm name is taken from `eci`, so the unwrapped key is typed for the content cipher. The symmetric `getEnclosed` builds a `CMSKEKRecipientInfoSpec`, looks it up, checks that the entry is a `CMSKEKRecipientInfo`, and calls `getContentEncryptionKey(symmetricKey)`. The missing piece is a way to keep the unwrapped key on the object.

I split each of those two methods at the point where the key has been unwrapped. The lookup and unwrap move into a private helper that returns the `SecretKey`. `findKeyTransContentKey` takes the private key and certificate, and `findKEKContentKey` takes the symmetric key, identifier, date and other attribute. `getEnclosed` then becomes a call to the helper followed by `eci.getDecryptedContentInfo`.

The private-key variant keeps its `try` with the `InvalidKeySpecException` to `InvalidKeyException` translation around both calls, exactly as before. The helper declares `InvalidKeySpecException`, so the catch stays valid and the reported exception types do not change. The lookup order, the "No matching RecipientInfo found" and "RecipientInfo is not of type Key Encipherment" messages, and the non-KEK check stay where they are, inside the helpers.

On top of the helpers I add two public overloads of `unlockContentEncryptionKey`. One takes a private key and certificate; the other takes a symmetric key, key identifier, optional date and optional other key attribute. Callers have to know this name, since it is the new entry point. Each overload finds and unwraps the key, and stores it in `contentEncryptionKey` only when everything succeeded.

I considered making `getEnclosed` quietly remember the key it recovers. I rejected that because a getter that silently changes what `addRecipient` does is surprising. It would also bind the object to whichever key happened to be used first. An explicit unlock keeps `getEnclosed` side-effect free and makes the intent visible at the call site.

Unwrapping alone does not fully prove the key is right. With RSA a wrong private key usually fails on padding, but not always. Storing a wrong key would mean new recipients silently receive garbage, which is worse than today's failure. So when the encrypted content is present (`isDetached()` is false), the unlock methods decrypt it once via `eci.getDecryptedContentInfo(key)` and discard the result. Any padding or key failure there propagates, and the field stays untouched.

For a detached object there is nothing to decrypt. The unwrapped key is accepted as is, relying on the integrity of the unwrap itself: RSA padding for key transport, and probably the wrap algorithm's own check for KEK recipients. Unlocking does not change the encoding, so it does not call `update()`.

The second half of the feature is making the locked state explicit. A private `requireContentEncryptionKey` throws an `IllegalStateException` whose message tells the caller to unlock with an existing recipient's key first. Each `addRecipient` overload calls it:
- In the two certificate overloads, the call comes after the existing null-certificate check, so a null certificate still gives the same `IllegalArgumentException`.
- In the spec overload, the guard runs before the type dispatch. The "rejected before the table or cache is touched" comment stays true.

For objects from the encrypting constructor the key is always set, so nothing changes for them.

`inputContent` also needs to forget any key it held. If `input` is ever run again on an object that already had a key, the old key would not match the newly parsed content, and new recipients would get a wrong key. I clear `contentEncryptionKey` next to the point where `recipTable` is rebuilt, and extend that comment. The field comment is rewritten to describe the two ways the key gets set and what happens while it is null.

Take an example: an object parsed from bytes that hold one key-transport recipient keyed by the issuer and serial of certificate A. Today, `addRecipient(certB, CMS.rsaEncryption)` builds a `CMSKeyTransRecipientInfo` around a null key and probably fails inside it.

With the new lines, the same call throws `IllegalStateException` before anything is put into the table. After `unlockContentEncryptionKey(keyA, certA)`, the helper finds the entry by issuer and serial, unwraps the key typed for the content algorithm, and decrypts the content once to confirm it. The key is stored. `addRecipient(certB, ...)` then wraps it and calls `update()`, and the table has two entries. The next `getExposedContent` re-encodes with both recipients. Whether the version stays 0 still depends on each recipient's version, as before. Re-parsing those bytes and calling `getEnclosed(keyB, certB)` returns the original content.

A second example is a KEK recipient with identifier 0x81. Calling `unlockContentEncryptionKey(wrongKey, {0x81}, null, null)` finds the entry, since the lookup spec does not depend on the key for matching as far as the existing `getEnclosed` shows. The unwrap or the confirming decryption then fails with the usual exception, and `addRecipient` keeps throwing `IllegalStateException`.

A test should pin down several things:
- On a parsed object, every `addRecipient` overload throws `IllegalStateException`.
- After unlocking with a key-transport key, a newly added KEK or key-transport recipient can decrypt the re-serialised object.
- A failed unlock with a wrong key leaves the object locked.
- `getEnclosed` behaves exactly as before for both paths, including the unknown-recipient messages.
- The existing constructor-based flows still work untouched.

@@ -58,8 +58,8 @@
    */
   private Hashtable recipTable;
   /**
-   * Only the encrypting constructor sets this. Objects built from a stream leave it null, so
-   * recipients added to them wrap a null key.
+   * Set by the encrypting constructor, or by unlockContentEncryptionKey on an object built from a
+   * stream. While it is null, adding a recipient fails with IllegalStateException.
    */
   private SecretKey contentEncryptionKey;
   /**
@@ -474,6 +474,7 @@
     if(recipientCert == null) {
       throw new IllegalArgumentException("Null Recipient Certificate");
     }
+    requireContentEncryptionKey();
     // The certificate is re-parsed from its DER form to build the issuer-and-serial identifier,
     // which is also the table key.
     IssuerAndSerialNo iasn = new IssuerAndSerialNo(
@@ -507,6 +508,7 @@
     if(recipientCert == null) {
       throw new IllegalArgumentException("Null Recipient Certificate");
     }
+    requireContentEncryptionKey();
     byte[] spki=null;
     if (useSPKI64==true) {
       // SPKI64 or SPKI160 selects how the identifier is derived from the certificate; the
@@ -537,6 +539,7 @@
                                       InvalidKeySpecException,
                                       InvalidAlgorithmParameterException
   {
+    requireContentEncryptionKey();
     if(ris instanceof CMSKeyTransRecipientInfoSpec) {
       CMSKeyTransRecipientInfoSpec kt = (CMSKeyTransRecipientInfoSpec)ris;
       // Key-transport specs with an SPKI are keyed by it; otherwise they are keyed by issuer and
@@ -591,6 +594,7 @@
                                              IllegalBlockSizeException,
                                              BadPaddingException
   {
+    requireContentEncryptionKey();
     // Null keyDate and otherKeyAttribute are passed on as given.
     CMSKEKRecipientInfoSpec ri = new CMSKEKRecipientInfoSpec
                              (keyEncryptionAlgID, keyEncryptionKey,
@@ -630,6 +634,73 @@
                                           IllegalBlockSizeException,
                                           BadPaddingException
   {
+    try{
+      // Key-spec failures are reported as InvalidKeyException.
+      return eci.getDecryptedContentInfo(findKeyTransContentKey(privateKey, recipientCert));
+    } catch(InvalidKeySpecException ex) {
+      throw new InvalidKeyException(ex.toString());
+    }
+  }
+
+  /**
+   * Recover the content-encryption key of this enveloped-data object with a key transport
+   * recipient's private key, so that further recipients can be added to an object read from a
+   * stream. When the encrypted content is present it is decrypted once to confirm the key; on any
+   * failure the object stays locked.
+   *
+   * @param privateKey the private key to use to decrypt the content-encryption
+   * key with
+   * @param recipientCert the recipient's X509Certificate to use to identify the
+   * matching recipient object
+   * @exception IOException if the certificate could not be encoded or the decryption operation failed
+   * @exception NoSuchAlgorithmException if the inner algorithm or RSA could not be found
+   * @exception InvalidKeyException if the private key was not valid
+   * @exception UnknownRecipientException if no matching recipient was found
+   * @exception InvalidInputException if the original enclosed object was not an AlgorithmIdentifier
+   * @exception CertificateEncodingException if certificate is not DER-encoded
+   * @exception IllegalBlockSizeException if the block size was wrong
+   * @exception BadPaddingException if the input was bad
+   * @exception NoSuchPaddingException if required padding algorithm could not be found
+   */
+  public void unlockContentEncryptionKey(PrivateKey privateKey,
+    X509Certificate recipientCert) throws NoSuchAlgorithmException,
+                                          InvalidKeyException,
+                                          UnknownRecipientException,
+                                          InvalidInputException,
+                                          CertificateEncodingException,
+                                          IOException,
+                                          NoSuchPaddingException,
+                                          IllegalBlockSizeException,
+                                          BadPaddingException
+  {
+    SecretKey key = null;
+    try {
+      key = findKeyTransContentKey(privateKey, recipientCert);
+      if(!isDetached()) {
+        eci.getDecryptedContentInfo(key);
+      }
+    } catch(InvalidKeySpecException ex) {
+      throw new InvalidKeyException(ex.toString());
+    }
+    contentEncryptionKey = key;
+  }
+
+  /**
+   * Find the key transport recipient matching the certificate and unwrap the
+   * content-encryption key with the private key.
+   */
+  private SecretKey findKeyTransContentKey(PrivateKey privateKey,
+    X509Certificate recipientCert) throws NoSuchAlgorithmException,
+                                          InvalidKeyException,
+                                          UnknownRecipientException,
+                                          InvalidInputException,
+                                          CertificateEncodingException,
+                                          IOException,
+                                          NoSuchPaddingException,
+                                          IllegalBlockSizeException,
+                                          BadPaddingException,
+                                          InvalidKeySpecException
+  {
     // Lookup order is issuer and serial first, then the hex forms of SPKI64 and SPKI160. The hex
     // keys match those stored by inputContent.
     CMSKeyTransRecipientInfo recip = (CMSKeyTransRecipientInfo)
@@ -653,14 +724,9 @@
         }
       }
     }
-    try{
-      // The content algorithm name is passed so the unwrapped key is typed for the content cipher.
-      return eci.getDecryptedContentInfo(recip.getContentEncryptionKey
-          (privateKey, CMSUtils.getAlgoName(eci.getContentEncryptionAlgID(), true)));
-    } catch(InvalidKeySpecException ex) {
-      // Key-spec failures are reported as InvalidKeyException.
-      throw new InvalidKeyException(ex.toString());
-    }
+    // The content algorithm name is passed so the unwrapped key is typed for the content cipher.
+    return recip.getContentEncryptionKey
+        (privateKey, CMSUtils.getAlgoName(eci.getContentEncryptionAlgID(), true));
   }
 
   /**
@@ -762,6 +828,66 @@
                                       NoSuchPaddingException,
                                       InvalidAlgorithmParameterException,
                                       InvalidKeySpecException {
+    return eci.getDecryptedContentInfo
+      (findKEKContentKey(symmetricKey, keyIdentifier, keyDate, otherKeyAttribute));
+  }
+
+  /**
+   * Recover the content-encryption key of this enveloped-data object with a key-encryption key,
+   * so that further recipients can be added to an object read from a stream. When the encrypted
+   * content is present it is decrypted once to confirm the key; on any failure the object stays
+   * locked.
+   *
+   * @param symmetricKey the symmetric key to use to
+   * decrypt the content encryption key with
+   * @param keyIdentifier the key identifier to use to identify the
+   * matching recipient object
+   * @param keyDate the key date to use for matching recipient object.  May be null
+   * @param otherKeyAttribute the other key attribute to use for matching
+   * recipient object.  May be null
+   * @exception NoSuchAlgorithmException if the inner algorithm could not be found
+   * @exception InvalidKeyException if the symmetric key was not valid
+   * @exception UnknownRecipientException if no matching recipient was found
+   * @exception InvalidInputException if the original enclosed object was not an AlgorithmIdentifier
+   * @exception IllegalBlockSizeException if the block size was wrong
+   * @exception BadPaddingException if the input was bad
+   * @exception NoSuchPaddingException if required padding algorithm could not be found
+   * @exception InvalidKeySpecException if the key specification was not valid
+   * @exception InvalidAlgorithmParameterException if the algorithm parameters were not valid
+   */
+  public void unlockContentEncryptionKey(SecretKey symmetricKey,
+    byte[] keyIdentifier, Date keyDate, ASN1Sequence otherKeyAttribute)
+                               throws InvalidKeyException,
+                                      UnknownRecipientException,
+                                      InvalidInputException,
+                                      NoSuchAlgorithmException,
+                                      BadPaddingException,
+                                      IllegalBlockSizeException,
+                                      NoSuchPaddingException,
+                                      InvalidAlgorithmParameterException,
+                                      InvalidKeySpecException {
+    SecretKey key = findKEKContentKey(symmetricKey, keyIdentifier, keyDate, otherKeyAttribute);
+    if(!isDetached()) {
+      eci.getDecryptedContentInfo(key);
+    }
+    contentEncryptionKey = key;
+  }
+
+  /**
+   * Find the key-encryption recipient matching the identifier and unwrap the
+   * content-encryption key with the symmetric key.
+   */
+  private SecretKey findKEKContentKey(SecretKey symmetricKey,
+    byte[] keyIdentifier, Date keyDate, ASN1Sequence otherKeyAttribute)
+                               throws InvalidKeyException,
+                                      UnknownRecipientException,
+                                      InvalidInputException,
+                                      NoSuchAlgorithmException,
+                                      BadPaddingException,
+                                      IllegalBlockSizeException,
+                                      NoSuchPaddingException,
+                                      InvalidAlgorithmParameterException,
+                                      InvalidKeySpecException {
     // The wrap algorithm here only fills the lookup spec; whether a recipient matches depends on
     // how CMSKEKRecipientInfoSpec compares.
     CMSKEKRecipientInfoSpec spec = new CMSKEKRecipientInfoSpec
@@ -786,8 +912,7 @@
     // cast failure.
     if(recip instanceof CMSKEKRecipientInfo) {
       recipient = (CMSKEKRecipientInfo)recip;
-      return eci.getDecryptedContentInfo
-        (recipient.getContentEncryptionKey(symmetricKey));
+      return recipient.getContentEncryptionKey(symmetricKey);
     } else {
       throw new UnknownRecipientException("RecipientInfo is not of type Key Encipherment");
     }
@@ -816,8 +941,10 @@
     } else {
       origInfo = null;
     }
-    // Any recipients from earlier state are discarded.
+    // Any recipients and content key from earlier state are discarded; the new content must be
+    // unlocked before recipients can be added.
     recipTable = new Hashtable();
+    contentEncryptionKey = null;
     ASN1SetInputStream ris = new ASN1SetInputStream(ed);
     while(ris.hasMoreData()) {
       CMSRecipientInfo ri = CMSRecipientInfo.inputInstance(ris);
@@ -913,6 +1040,18 @@
   }
 
   /**
+   * Fail clearly when no content-encryption key is held, instead of wrapping a null key for a
+   * new recipient.
+   */
+  private void requireContentEncryptionKey()
+  {
+    if(contentEncryptionKey == null) {
+      throw new IllegalStateException("Content encryption key not available; unlock it with " +
+                                      "an existing recipient's key before adding recipients");
+    }
+  }
+
+  /**
    * Update internal state of the object based on user changes
    */
   protected void update()
